The accordion sample shows only three rows, and each header layout appears in just one starting state. The headers with an icon or pills are only ever shown starting open, the bare name/value header only starting closed, and nothing shows how a header copes with little width or the opposite reading direction. Someone reviewing the design cannot spot layout faults there. Extend the sample so every header layout appears both open and closed, in a cramped width, and mirrored. The present three rows must stay first and look the same; the sample may grow taller.

The value `accordionUDSSamples` is a showcase, so its worth lies in how many real situations it puts on screen. Today it composes three calls to `AccordionUDS` inside one `Column`. The first has a caption label, a trash icon and a pill, the second has a name/value label with two pills, and the third has a name/value label and nothing else.

The gap is in how header layout and state are paired. The first two rows pass `initiallyExpanded = true` and the third passes `false`, and the comment on the third row even says that it is the only one that starts collapsed. So the only collapsed header is the one without leading or trailing content, which is the least demanding one.

That matters because a header and its open state are not independent in a design review. Spacing, dividers or an indicator may differ between open and closed, and a pill or icon next to them is where a fault would probably appear. A reviewer can of course tap a row to toggle it, but a static rendering shows only the initial state.

Width and reading direction are missing altogether. All three rows take whatever width the host offers, and they follow the host's layout direction. The row with two pills in the trailing slot is the obvious candidate for running out of room, and the row with a leading icon is the obvious candidate for mirroring mistakes. Neither case is provoked by the present sample.

I want to keep the present three rows as they are, at the top and in the same order, since a host or a screenshot comparison may rely on that opening part. Everything new therefore goes below them, separated by a gap. The three headers first reappear in the opposite initial state, then all three appear collapsed in a narrow column, and finally all three appear collapsed with the layout direction flipped.

Concretely, take the caption header with the icon and the pill. Under the present lines it is composed once, with `initiallyExpanded = true`. Under the new lines it is composed four times: open in the first group, then closed in the second group, in the narrow group and in the mirrored group. The bare name/value header goes from one closed row to one closed, one open and two more closed rows. In total the sample grows from three rows to twelve, of which three start open.

Writing twelve full `AccordionUDS` calls would make the lambda hard to read, and it would be easy to pair a header with the wrong body. I prefer one small private composable per header layout, taking the label and its attachments plus `initiallyExpanded`. Each one fixes its own body, so the caption layout always uses `lambda1`, the two-pill layout `lambda2` and the bare layout `lambda3`, exactly as the three rows do now.

I considered a single generic row composable that takes the header and the body as parameters. It would need a declared type for the body, and the calls here never state what type `AccordionUDS` expects for `content`. Referring to the holder's lambdas directly inside each helper avoids that guess and keeps the pairing of header and body in one place. The same thinking leads me to pass the two pills separately and wrap them in `ListCellUDSDualHorizontalItem` inside the helper.

The label texts need no new work. The strings, labels, icon and pills are already built once per composition in the lambda, and I pass those same values to every row, so no text is added or altered. The present `collapsedLabel` will also feed a row that starts open, so its name would mislead. I call it `plainLabel`, which describes the header rather than its state.

For the narrow group, a `Column` with a fixed width of 280 dp is enough. On a host 360 dp wide, the rows in that group are then offered 280 dp. On a host only 240 dp wide, `Modifier.width` respects the incoming maximum, so the group falls back to 240 dp and does not overflow. That group then matches the ordinary rows, which is acceptable because the host is already cramped.

For the mirrored group, always forcing right-to-left would be the simple choice, but on a host that already runs right-to-left it would repeat the ordinary rows and show nothing new. I flip `LocalLayoutDirection.current` instead: a left-to-right host gets a right-to-left group, and a right-to-left host gets a left-to-right one. The provider wraps only that group, so the rows above it are unaffected. The strings themselves are not translated, so this group checks placement and not text shaping.

In the narrow and mirrored groups I start every row collapsed. Those groups are about the header, and opening three bodies in each would make the sample much longer without adding to that purpose. Each row is its own call to `AccordionUDS` at its own position in the composition, so its open state is probably held separately. That means opening one copy should not open its siblings, although how `AccordionUDS` stores the state is worth a quick check.

The added height is the main side effect. The outer `Column` does not scroll, and I do not want to add scrolling here, because a vertical scroll inside a host that already scrolls vertically fails with unbounded height constraints. Whether the host that shows this sample scrolls still has to be checked; if it does not, the lower groups can be cut off on a small screen. The comments that speak of three rows and of a single collapsed one also become false, so they have to change along with the code.

A test should compose the sample under a left-to-right host and pin the number of rows at twelve, with the first three starting open, open and closed in that order. It should then check that each header layout occurs in both starting states, and that no row in the narrow group is wider than 280 dp. A second run under a right-to-left host should confirm that the last group is laid out left-to-right, since that is the branch a forced direction would get wrong.

@@ -1,16 +1,26 @@
 /*
- * Builds a vertical sample of three accordion rows whose header texts are made at run time by
- * private helper functions rather than written as literals. The module-internal lambda lays them
- * out in order: an expanded row with a caption, a leading trash icon and a trailing pill; an
- * expanded row with a name/value label and two side-by-side pills; and a collapsed row that reuses
- * the same name and value strings. Each helper fills a fixed-length CharArray from one integer
+ * Builds a vertical sample of accordion rows whose header texts are made at run time by private
+ * helper functions rather than written as literals. The module-internal lambda opens with three
+ * rows: an expanded row with a caption, a leading trash icon and a trailing pill; an expanded row
+ * with a name/value label and two side-by-side pills; and a collapsed row that reuses the same
+ * name and value strings. Below them the same three headers return in the opposite initial state,
+ * then in a narrow column, then with the layout direction flipped. One private composable per
+ * header layout draws the rows. Each text helper fills a fixed-length CharArray from one integer
  * argument, and the lambda wraps the result in a String before handing it to the cell types. The
  * body of each accordion comes from lambda1, lambda2 and lambda3 of a separate singleton holder.
  */
 package com.garmeren.mobrix.design.tables
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.util.painter
 import com.garmeren.mobrix.icons.base.UdsIcon
 
@@ -18,6 +28,9 @@
  * Stored as a composable lambda value rather than a function, so callers invoke it inside their
  * own composition; everything below, including all string building, runs again on each
  * recomposition.
+ *
+ * The rows come in four groups of three, separated by a gap. The column does not scroll by itself,
+ * so a host with little height has to provide the scrolling.
  */
 internal val accordionUDSSamples: @Composable () -> Unit = {
     Column {
@@ -32,16 +45,11 @@
         val trashPainter = UdsIcon.Trash.painter()
         val iconDescription = String(decodeIconDescription((0x6ebb14b4 xor 0x5245ece1) + 36)).intern()
         val trashIcon = ListCellUDSLeading.Icon(trashPainter, iconDescription)
-        // The first row starts expanded; its header takes label, leading icon and trailing pill
-        // positionally, and its body is lambda1 from the singleton holder.
-        AccordionUDS(
-            AccordionListCellUDS(captionLabel, trashIcon, headerPill),
-            initiallyExpanded = true,
-            content = ComposableSingletonsAccordionUDSKt.lambda1,
-        )
-
-        // labelName and labelValue are also used by the third row, so changing these helpers
-        // changes both the second and third headers.
+        // First group: the caption and pill pair headers start expanded, the plain one collapsed.
+        CaptionAccordionRow(captionLabel, trashIcon, headerPill, initiallyExpanded = true)
+
+        // labelName and labelValue feed both the pill pair header and the plain header, so changing
+        // these helpers changes those two headers in every group.
         val labelName = String(decodeLabelName(1298015981 - -88847446 - 73)).intern()
         val labelValue = String(decodeLabelValue(939586424 + 481913617 - 32)).intern()
         val nameValueLabel = ListCellUDSLabel.LabelValue(labelName, labelValue)
@@ -49,25 +57,119 @@
         val leftPill = ListCellUDSTrailing.Pill(leftPillText)
         val rightPillText = String(decodeRightPillText(1635394702 - -357036594 - 70)).intern()
         val rightPill = ListCellUDSTrailing.Pill(rightPillText)
-        // The two pills are wrapped in one dual horizontal item so they fit the single trailing
-        // slot, which is then passed by name because the leading slot is left out.
-        val dualPills = ListCellUDSDualHorizontalItem(leftPill, rightPill)
-        AccordionUDS(
-            AccordionListCellUDS(nameValueLabel, trailing = dualPills),
-            initiallyExpanded = true,
-            content = ComposableSingletonsAccordionUDSKt.lambda2,
-        )
+        PillPairAccordionRow(nameValueLabel, leftPill, rightPill, initiallyExpanded = true)
 
         // A fresh LabelValue is built from the same two strings instead of reusing nameValueLabel,
-        // so the collapsed row's header text matches the second row's.
-        val collapsedLabel = ListCellUDSLabel.LabelValue(labelName, labelValue)
-        // initiallyExpanded = false makes this the only one of the three rows that starts
-        // collapsed, and its header has neither leading nor trailing content.
-        AccordionUDS(
-            AccordionListCellUDS(collapsedLabel),
-            initiallyExpanded = false,
-            content = ComposableSingletonsAccordionUDSKt.lambda3,
-        )
+        // so the plain header's text matches the pill pair header's.
+        val plainLabel = ListCellUDSLabel.LabelValue(labelName, labelValue)
+        PlainAccordionRow(plainLabel, initiallyExpanded = false)
+
+        // Second group: the same headers, each in the opposite initial state, so that every header
+        // layout can be compared open and closed without touching a row.
+        Spacer(Modifier.height(SampleGroupGap))
+        CaptionAccordionRow(captionLabel, trashIcon, headerPill, initiallyExpanded = false)
+        PillPairAccordionRow(nameValueLabel, leftPill, rightPill, initiallyExpanded = false)
+        PlainAccordionRow(plainLabel, initiallyExpanded = true)
+
+        // The remaining groups are about the header layout, so all of their rows start collapsed
+        // to keep the sample short.
+        val collapsedRows: @Composable () -> Unit = {
+            CaptionAccordionRow(captionLabel, trashIcon, headerPill, initiallyExpanded = false)
+            PillPairAccordionRow(nameValueLabel, leftPill, rightPill, initiallyExpanded = false)
+            PlainAccordionRow(plainLabel, initiallyExpanded = false)
+        }
+
+        // Third group: labels, icon and pills compete for little width.
+        Spacer(Modifier.height(SampleGroupGap))
+        NarrowSampleGroup(collapsedRows)
+
+        // Fourth group: leading and trailing content swap sides.
+        Spacer(Modifier.height(SampleGroupGap))
+        MirroredSampleGroup(collapsedRows)
+    }
+}
+
+// Vertical space between two groups of sample rows.
+private val SampleGroupGap = 24.dp
+
+// Narrower than common phone screens, so the headers in the narrow group run short of room.
+private val NarrowSampleWidth = 280.dp
+
+/**
+ * Row with a caption label, a leading icon and a trailing pill, all passed positionally to the
+ * header; its body is lambda1 from the singleton holder.
+ */
+@Composable
+private fun CaptionAccordionRow(
+    label: ListCellUDSLabel.CaptionLabel,
+    icon: ListCellUDSLeading.Icon,
+    pill: ListCellUDSTrailing.Pill,
+    initiallyExpanded: Boolean,
+) {
+    AccordionUDS(
+        AccordionListCellUDS(label, icon, pill),
+        initiallyExpanded = initiallyExpanded,
+        content = ComposableSingletonsAccordionUDSKt.lambda1,
+    )
+}
+
+/**
+ * Row with a name/value label and two pills; its body is lambda2 from the singleton holder.
+ */
+@Composable
+private fun PillPairAccordionRow(
+    label: ListCellUDSLabel.LabelValue,
+    leftPill: ListCellUDSTrailing.Pill,
+    rightPill: ListCellUDSTrailing.Pill,
+    initiallyExpanded: Boolean,
+) {
+    // The two pills are wrapped in one dual horizontal item so they fit the single trailing slot,
+    // which is then passed by name because the leading slot is left out.
+    val dualPills = ListCellUDSDualHorizontalItem(leftPill, rightPill)
+    AccordionUDS(
+        AccordionListCellUDS(label, trailing = dualPills),
+        initiallyExpanded = initiallyExpanded,
+        content = ComposableSingletonsAccordionUDSKt.lambda2,
+    )
+}
+
+/**
+ * Row whose header has neither leading nor trailing content; its body is lambda3 from the
+ * singleton holder.
+ */
+@Composable
+private fun PlainAccordionRow(label: ListCellUDSLabel.LabelValue, initiallyExpanded: Boolean) {
+    AccordionUDS(
+        AccordionListCellUDS(label),
+        initiallyExpanded = initiallyExpanded,
+        content = ComposableSingletonsAccordionUDSKt.lambda3,
+    )
+}
+
+/**
+ * Lays out the rows in a column of NarrowSampleWidth, or of the host's width if that is smaller.
+ */
+@Composable
+private fun NarrowSampleGroup(rows: @Composable () -> Unit) {
+    Column(Modifier.width(NarrowSampleWidth)) {
+        rows()
+    }
+}
+
+/**
+ * Lays out the rows against the host's layout direction. Flipping the current direction instead of
+ * always choosing right-to-left keeps the group useful on a host that is right-to-left already.
+ */
+@Composable
+private fun MirroredSampleGroup(rows: @Composable () -> Unit) {
+    val mirroredDirection = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+    CompositionLocalProvider(LocalLayoutDirection provides mirroredDirection) {
+        Column {
+            rows()
+        }
     }
 }
 
